The notification manager forgets a notification as soon as it is posted. Nothing can ask which notifications are showing, and the only way to take one down is to hold on to the exact notification object that was posted. Callers that know only an id cannot remove it, and cannot check whether it is still up before reposting or clearing it. The base class should track the notifications it has posted, in posting order. It should answer whether an id is active, return a snapshot of the active ones, and remove one by id. Platform subclasses need a way to report notifications the system dismissed by itself.

Today the base class is a thin forwarder. setNotification rejects a null argument with a log line and otherwise calls showNotification. removeNotification calls hideNotification. removeAllNotifications calls hideAllNotifications. The class has no state beyond the listener. Its only persisted state is the single cleared flag, which is read and written through PersistentSettings under NOTIF_REGISTRY. Once a notification is handed to the platform subclass, the base class keeps nothing about it.

That is the gap. Every AlertNotification carries an id, but nothing in the class is keyed by it. A caller that wants to remove a notification has to build or keep an AlertNotification to pass to removeNotification. Both the engine and the app create a fresh AlertNotification and pass it to setNotification and removeNotification, so each of them has to rebuild or hold that object. No caller can ask "is the voicemail notification with this id still up?" or "what is showing right now?". The one piece of notification state that survives is a single boolean cleared flag, and it says nothing about which notification it concerns.

I want the base class to keep an in-memory registry of active notifications, keyed by id. setNotification records the notification after showNotification returns. removeNotification and removeAllNotifications drop entries before asking the platform to hide anything. On top of that registry come three public queries: isNotificationActive(String id), a snapshot list from getActiveNotifications(), and removeNotificationById(String id). The last one looks up the stored object and sends it through the normal removeNotification path, so the subclass's hideNotification receives the full notification it originally showed.

I considered keeping the registry in PersistentSettings next to the cleared flag, using serialize and assign to store each entry. I decided against it. The stored settings under NOTIF_REGISTRY are a format that saved data relies on, and I do not want to add to them or change them. An in-memory registry also matches what the platform does: on most platforms posted notifications do not outlive the process that owns them. The registry starts empty for each manager instance, and the header comment says so. The factory probably hands out a single shared manager, which makes one registry per process the natural scope.

I also considered an overload removeNotification(String id). A call written as removeNotification(null) would then be ambiguous at compile time, and removeNotification currently accepts a null and passes it through. A distinct name, removeNotificationById, avoids breaking such a call. removeNotification itself keeps its current behaviour for null: it skips the registry and still calls hideNotification(null), exactly as before. The task does not ask to change that.

A LinkedHashMap keyed by id gives lookup by id and posting order in one structure, so getActiveNotifications can return the entries oldest first. When the same id is posted again, for example when the voicemail count is updated, a plain put would replace the value but keep the old position. I remove the key first and then put it, so a reposted notification moves to the end and the order reflects when each one was last posted. The replaced value is the new object, so isNotificationActive and the lookup see the latest content.

The platform callbacks that report opens and dismissals probably arrive on a different thread from the one that posts notifications. So every access to the map is wrapped in synchronized blocks on the map itself, and the map is final. getActiveNotifications copies the values into a new ArrayList while holding the lock. Callers can then iterate the snapshot freely, and changing it does not touch the registry. removeNotificationById reads the entry under the lock and calls removeNotification outside it. hideNotification therefore never runs while the lock is held, which keeps a subclass that calls back into the base class from deadlocking.

Some removals happen without the base class seeing them. The user can swipe a notification away, or the system can auto-cancel it after a tap. The registry would keep reporting such a notification as active. Subclasses therefore get a protected hook, notificationRemovedByPlatform(String id), which drops the entry and returns whether it was there. There is also a protected findActiveNotification(String id), for when the platform reports only an id and the subclass needs the full content.

I deliberately do not make these hooks call the listener. The app's listener names the string argument of its callbacks userData rather than an id. The subclass probably passes the notification's userData, not its id, and I do not want to guess which value it passes. Listener dispatch stays where it is, through getListener. I extend that accessor's comment to point at the new hook. The platform subclass still has to call the hook from its dismissal handling. Until it does, only removals made through this class update the registry.

For the same reason, nothing here touches the cleared flag. getWasNotificationCleared and setWasNotificationCleared keep loading and saving the NOTIF_REGISTRY settings exactly as they do now. The engine reads the flag and resets it to false, and that flow is unaffected. The name NOTIF_REGISTRY is a settings key, not the new map, and I leave it alone.

Edge cases. A null id is a legal key in a LinkedHashMap, so a notification posted without an id is tracked under null. isNotificationActive(null) then answers truthfully, and only one id-less notification can be tracked at a time, which matches how a platform keyed on id would behave. removeNotification with an object whose id matches an active entry removes that entry even if the object is a different instance. That is what both callers need, since they build a fresh AlertNotification to remove one. The registry stores the caller's object by reference. If a caller mutates it after posting, the snapshot reflects the change. The engine and app build a new object each time, so I accept this rather than copying through serialize and assign.

Examples. Under the present lines, posting notifications with ids "vm-1" and then "vm-2" leaves the base class with no record of either. Removing "vm-1" requires passing an AlertNotification whose content the subclass can act on. Under the new lines, after those two posts, getActiveNotifications() returns [vm-1, vm-2]. Reposting "vm-1" changes it to [vm-2, vm-1]. removeNotificationById("vm-2") calls hideNotification with the stored vm-2 object and returns true, and a second call returns false without calling hideNotification. removeAllNotifications() leaves isNotificationActive("vm-1") false and then calls hideAllNotifications as before.

What callers get today does not change. setNotification still logs and ignores null, and still shows everything else. removeNotification and removeAllNotifications still reach the same abstract methods, in the same cases. soundNotification is untouched. The new imports are java.util.ArrayList, LinkedHashMap, List and Map. I update the header comment, which describes the class as a pure forwarder, so it states the registry's scope.

A test should use a stub subclass that records calls to the abstract methods. It should check posting order and the reordering on repost. It should check that removeNotificationById returns true once and false after, and that the stub receives the stored object. It should check that removeNotification(null) still reaches hideNotification, that removeAllNotifications empties the registry before hideAllNotifications runs, that notificationRemovedByPlatform drops the entry without calling hideNotification, and that the returned snapshot is independent of later changes.

@@ -1,7 +1,10 @@
 /*
  * Base class for system alert notifications. setNotification, removeNotification and
- * removeAllNotifications forward to abstract methods a platform subclass implements, and the
- * subclass reaches the app's AlertNotificationListener through getListener. AlertNotification
+ * removeAllNotifications forward to abstract methods a platform subclass implements, and keep
+ * an in-memory registry of the notifications currently posted, so callers can ask which are
+ * active and remove one by id. The registry is not persisted and starts empty with each
+ * instance. The subclass reaches the app's AlertNotificationListener through getListener and
+ * reports removals the platform makes on its own back to the registry. AlertNotification
  * holds one notification's content and converts it to and from bytes with serialize and assign,
  * which must read fields in the order they are written. A "cleared" flag is kept in persistent
  * settings under NOTIF_REGISTRY and is loaded fresh on each get and set.
@@ -16,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class NotificationManager 
 {
@@ -138,6 +145,13 @@
     
     private AlertNotificationListener listener;
     
+    /**
+     * Notifications posted through setNotification and not yet removed, keyed by id in posting
+     * order. Access is synchronized on the map itself, since platform callbacks may arrive on
+     * another thread.
+     */
+    private final Map<String, AlertNotification> activeNotifications = new LinkedHashMap<String, AlertNotification>();
+    
     protected static final String LOG_TAG = "FW_NOT";
     
     public void setListener(AlertNotificationListener listener)
@@ -155,16 +169,80 @@
         }
 
         showNotification(not);
-    }
-    
+        synchronized(activeNotifications)
+        {
+            // Re-inserting moves a re-posted id to the end, so the registry stays in posting order.
+            activeNotifications.remove(not.id);
+            activeNotifications.put(not.id, not);
+        }
+    }
+    
+    /**
+     * Drops the notification from the registry of active notifications, then asks the platform
+     * to hide it. A null notification is still passed on to hideNotification as before.
+     */
     public void removeNotification(AlertNotification not)
     {
+        if(not != null)
+        {
+            synchronized(activeNotifications)
+            {
+                activeNotifications.remove(not.id);
+            }
+        }
         hideNotification(not);
     }
     
+    /**
+     * Looks up the active notification with the given id and removes it through
+     * removeNotification. Returns false, and hides nothing, if no such notification is active.
+     */
+    public boolean removeNotificationById(String id)
+    {
+        AlertNotification not;
+        synchronized(activeNotifications)
+        {
+            not = activeNotifications.get(id);
+        }
+        if(not == null)
+        {
+            return false;
+        }
+        removeNotification(not);
+        return true;
+    }
+    
     public void removeAllNotifications()
     {
+        synchronized(activeNotifications)
+        {
+            activeNotifications.clear();
+        }
         hideAllNotifications();
+    }
+    
+    /**
+     * True if a notification with this id was posted through setNotification and has not been
+     * removed, or reported removed by the platform, since.
+     */
+    public boolean isNotificationActive(String id)
+    {
+        synchronized(activeNotifications)
+        {
+            return activeNotifications.containsKey(id);
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the active notifications, oldest first. Changes to the returned list
+     * do not affect the registry.
+     */
+    public List<AlertNotification> getActiveNotifications()
+    {
+        synchronized(activeNotifications)
+        {
+            return new ArrayList<AlertNotification>(activeNotifications.values());
+        }
     }
     
     /**
@@ -190,14 +268,56 @@
     
     /**
      * Subclasses use this to report opens and dismissals; it is null if setListener was never
-     * called.
+     * called. Removals the platform makes on its own must also be passed to
+     * notificationRemovedByPlatform so the registry stays accurate.
      */
     protected AlertNotificationListener getListener()
     {
         return listener;
     }
+    
+    /**
+     * Returns the active notification with the given id, or null if none is active. Subclasses
+     * can use it to recover a notification's content when the platform reports only its id.
+     */
+    protected AlertNotification findActiveNotification(String id)
+    {
+        synchronized(activeNotifications)
+        {
+            return activeNotifications.get(id);
+        }
+    }
+    
+    /**
+     * Subclasses call this when the platform removes a notification by itself, for example when
+     * the user swipes it away or it is auto-cancelled after a tap, so the registry stops
+     * reporting it as active. Returns true if the id was active. It does not call the listener;
+     * reporting the dismissal to the app is still done through getListener.
+     */
+    protected boolean notificationRemovedByPlatform(String id)
+    {
+        synchronized(activeNotifications)
+        {
+            if(!activeNotifications.containsKey(id))
+            {
+                return false;
+            }
+            activeNotifications.remove(id);
+            return true;
+        }
+    }
+    
+    /**
+     * Called after a null check; the base class records the notification once this returns.
+     */
     protected abstract void showNotification(AlertNotification not);
+    /**
+     * Called after the notification has been dropped from the registry; not may be null.
+     */
     protected abstract void hideNotification(AlertNotification not);
+    /**
+     * Called after the registry has been emptied.
+     */
     protected abstract void hideAllNotifications();
     public abstract void soundNotification(String alias);
 }
